Several of the failures this registration check records say less than they could, and two malformed replies are mistaken for real values. A JSON null code is treated as a server rejection with the code "null". A JSON null token is handed back on success as the text "null". An empty reply, a ret that is not an object and an empty code all get vague or wrong messages. When the sign cannot be built, the server's rejection is recorded as if the server had refused the code. The failure records should name the real cause, and null values should count as missing.

The reply handling in onNetResponse has three failure exits that all end in a TaskModel with the code "othererror", and one rejection exit that returns the server's own code. The three failure exits also record a failure through fail. A null reply records only the bare prefix "reg-grzc-20004_", with no description at all. A missing ret records "ret null" with "没有ret字段". An empty code records "code null" with "没有code字段". Whoever reads these records later gets less from them than the code could easily give.

The deeper problem lies in how the values are read. ret.optString("code") and data.optString("token") use the platform's org.json. There, optString turns a present JSON null into the four-letter text "null" rather than into the empty fallback. Take the reply {"ret":{"code":null}}. Today code becomes "null", which is not empty and is neither "COMPLETE" nor "R0000". The reply therefore lands in the rejection branch. failFormJson records it as a server refusal, and the caller gets TaskModel("null", token), a code the server never sent. For {"ret":{"code":"R0000"},"data":{"token":null}}, the task reports success with the token "null". The registration screen probably passes that token on to the next step as if it were real.

I want a null code to mean the same as a missing code, which it plainly does. So code is read as an empty string when ret.isNull("code") is true. isNull is true both for a missing key and for a JSON null, so one check covers both. The token is read only when data is present and data.isNull("token") is false, so a null token stays empty. The first example then takes the "othererror" path with a recorded "code null" failure. The second succeeds with code "R0000" and an empty token. A reply like {"ret":{"code":"R0000"},"data":{"token":"t1"}} gives success with "R0000" and "t1", exactly as today.

With the null case folded in, the "code null" message still fits for a missing or null code. It does not fit a code that is present as an empty string. For that I record "code empty" with "code字段为空", chosen when ret.has("code") is true and ret.isNull("code") is false. The same split matters one level up. optJSONObject("ret") returns null both when ret is absent and when it is a string, a number or an array. The second case is a malformed reply, not a missing field. When json.has("ret") is true and json.isNull("ret") is false, I record "ret not object" with "ret字段格式错误". An absent or JSON-null ret keeps "ret null". The null reply gets a description too, "json null" with "没有返回数据", in the same English-then-Chinese shape the other calls already use.

The other gap is the sign. getRequestBody wraps the MD5 computation in a try and only logs the exception through SuningLog.e. The request still goes out with mobileNum, code, scene and the detect/dfp parameters, but with no sign. The server will almost certainly refuse that. Its non-success code then goes through failFormJson as though the verification code or the number had been rejected. The real cause sits only in a log line that nobody ties to the failure record.

I considered stopping the request when the sign fails. getRequestBody returns a parameter list and has no way to fail the task, though, and changing what gets sent is a protocol change I do not want to make here. So I keep sending the same parameters and remember the failure in a private boolean, signFailed. It is reset to false just before the try, so a task object that builds its body more than once does not carry an old failure forward. It is set to true in the catch, beside the existing log call. In the rejection branch, a true signFailed leads to fail with "sign failed, code " plus the server's code and "签名生成失败", in place of failFormJson. The returned BasicNetResult is the same either way: false with TaskModel(code, token). The caller's behaviour does not change, only the record does. A success while signFailed is true stays a success, since the server accepted the request.

I could have given the new cases their own TaskModel codes instead of "othererror". The header comment promises "neterror" and "othererror" as the only non-server codes, and the registration screen probably branches on them, so the returned codes stay as they are. The only change a caller sees is in the two null cases. A JSON null code now yields "othererror" instead of "null", and a JSON null token now yields "" instead of "null". The task statement names both.

Some comments need to follow. The header comment says a reply "without ret or ret.code" gives "othererror". That now also covers a ret or code that is null, empty or of the wrong type, and the null token is worth stating there too. The token comment in onNetResponse gains the null case. The closing comment, which says that line is reached only when the reply, ret or code is missing, now says missing or unusable. The new field gets a short Chinese comment in the style of the neighbouring fields.

Edge cases. The code is not trimmed, so "COMPLETE " with a trailing space is still a rejection. Trimming would be a behaviour change outside this task. A ret of JSON null goes through isNull and records "ret null", as before. A data object that is not an object still yields an empty token, because optJSONObject returns null for it. isNull and has are plain org.json methods on the JSONObject the file already imports, so no new import is needed.

The caller constructs the task with the account, "REG_NORMAL_EPP" and the entered code, and sets the detect/dfp flag. None of that changes: the constructor, setShouldSetDetectAndDfp, getUrl, getMethod and the order of the parameters stay as they are. In the normal case the MD5 step succeeds, signFailed stays false, and every path behaves exactly as before apart from the failure texts and the two null cases.

A test should feed onNetResponse the replies {"ret":{"code":null}}, {"ret":{"code":""}}, {"ret":"x"}, {} and null. Each should come back as a false result with code "othererror", and each should record its own message. {"ret":{"code":"R0000"},"data":{"token":null}} should succeed with an empty token. A rejection such as {"ret":{"code":"E1"}} should return code "E1", and go through failFormJson when the sign was built and through the sign-failure record when it was not.

@@ -3,8 +3,9 @@
  * an MD5 sign and optional detect/dfp parameters, and turns the JSON reply into a result. A reply
  * counts as success when ret.code is "COMPLETE" in any letter case or exactly "R0000". Every
  * result carries a TaskModel holding the code and token. A network error gives the code
- * "neterror", and a reply without ret or ret.code gives "othererror", so callers can tell these
- * cases from a server rejection.
+ * "neterror", and a reply whose ret or ret.code is missing, null, empty or of the wrong type gives
+ * "othererror", so callers can tell these cases from a server rejection. A JSON null token is
+ * returned as an empty token, never as the text "null".
  */
 package com.mivaro.fwplus.memberlogin.login.register.task;
 
@@ -45,6 +46,11 @@
      * 是否设置dfp和detect参数的类型  默认为false 不设置
      */
     private boolean shouldSetDetectAndDfp;
+
+    /**
+     * 签名是否生成失败。失败时请求不带sign参数，服务端的拒绝会记录为签名失败
+     */
+    private boolean signFailed;
 
     /**
      * 是否设置dfp和detect参数
@@ -106,6 +112,7 @@
         params.add(new BasicNameValuePair("mobileNum", mobileNum));
         params.add(new BasicNameValuePair("code", code));
         params.add(new BasicNameValuePair("scene", scene));
+        signFailed = false;
         try {
             // The sign is the MD5 of the mobile number, the scene passed to the constructor and a
             // key from Jni. The production key is used only when the registration host contains
@@ -116,6 +123,9 @@
                 params.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str(mobileNum + scene + paramsTestKey)));
             }
         } catch (Exception e) {
+            // The request still goes out without a sign; remember the failure so that the
+            // server's rejection is recorded with its real cause.
+            signFailed = true;
             SuningLog.e(this, e);
         }
         CUtils.setDetectAndDfp(shouldSetDetectAndDfp, params, true);
@@ -130,12 +140,14 @@
             JSONObject ret = json.optJSONObject("ret");
             JSONObject data = json.optJSONObject("data");
             if (ret != null) {
-                String code = ret.optString("code");
+                // optString turns a JSON null into the text "null", so a null code is read as
+                // missing.
+                String code = ret.isNull("code") ? "" : ret.optString("code");
                 String token = "";
-                // The token is optional; without a data object it stays empty. For example,
-                // {"ret":{"code":"R0000"},"data":{"token":"t1"}} gives a success with code "R0000"
-                // and token "t1".
-                if (data != null) {
+                // The token is optional; without a data object or with a null token it stays
+                // empty. For example, {"ret":{"code":"R0000"},"data":{"token":"t1"}} gives a
+                // success with code "R0000" and token "t1".
+                if (data != null && !data.isNull("token")) {
                     token = data.optString("token");
                 }
                 if (!TextUtils.isEmpty(code)) {
@@ -145,20 +157,30 @@
                     } else {
                         // Any other non-empty code is a rejection, but the code and any token are
                         // still returned so the caller can react to the specific code.
-                        failFormJson(ret, "reg-grzc-20004_", code, "msg");
+                        // A request sent without a sign is rejected for that reason, whatever code
+                        // the server returns.
+                        if (signFailed) {
+                            fail("reg-grzc-20004_", "sign failed, code " + code, "签名生成失败");
+                        } else {
+                            failFormJson(ret, "reg-grzc-20004_", code, "msg");
+                        }
                         return new BasicNetResult(false, new TaskModel(code, token));
                     }
+                } else if (ret.has("code") && !ret.isNull("code")) {
+                    fail("reg-grzc-20004_", "code empty", "code字段为空");
                 } else {
                     fail("reg-grzc-20004_", "code null", "没有code字段");
                 }
+            } else if (json.has("ret") && !json.isNull("ret")) {
+                fail("reg-grzc-20004_", "ret not object", "ret字段格式错误");
             } else {
                 fail("reg-grzc-20004_", "ret null", "没有ret字段");
             }
         } else {
-            fail("reg-grzc-20004_");
+            fail("reg-grzc-20004_", "json null", "没有返回数据");
         }
-        // Reached only when the reply, its ret object or its code is missing, after the matching
-        // failure has been recorded.
+        // Reached only when the reply, its ret object or its code is missing or unusable, after
+        // the matching failure has been recorded.
         return new BasicNetResult(false, new TaskModel("othererror", ""));
     }
 }
